Subclasses have to set up the inputs for the skip levels above level 0 by hand, along with the base pointers that child pointers are added to. Let a subclass load one level at a time from the level 0 stream's current position into memory, with that level's base pointer recorded, its previous input closed and its old progress cleared, so instances can be reused for another list.

The class works with one input per level, but it only takes in level 0, the stream handed to the constructor. The lines that descend to a level read a VLong from skipBuffers[level] and add childPointers[level - 1], so both must be right before any descent. close() already takes responsibility for levels 1 and up, skipping unset ones, yet nothing near it helps to fill them. Each subclass therefore probably repeats the same steps: note a position, build an input, store it, store the base. Missing the base is a quiet mistake, because the addition still succeeds and only yields a wrong pointer.

I want one operation that loads a single level from wherever the level 0 stream stands. Which array receives the start matters, since the names are easy to mix up. The descent adds childPointers of the level below to the delta, so the start of a loaded level belongs in childPointers[level], while skipPointers[level] holds the result of that sum. Suppose the stream is at 500 and level 2 takes 40 bytes, then level 1 takes 60. The bases become 500 and 540, and the stream ends at 600, where level 0 begins. If the base for level 0 is never stored, a delta of 25 read on level 1 gives 25; with 600 recorded it gives 625.

That example shows why level 0 has to be accepted too. It is the stream itself, so nothing should be copied and the length has no meaning there; only its start and its state need setting. Replacing its input would be wrong, because close() deliberately leaves the constructor's stream open. For higher levels I use the existing SkipBuffer, which suits this because the recorded pointers are positions in the stream and the copy is addressed by those same positions. I prefer loading one level per call to loading all of them at once: a bulk version would have to decide how lengths and level order are stored, and that is the subclass's format, not something to fix here.

Reuse needs some care. When a level already has an input, I build the new copy first and close the old one afterwards, so a failed read leaves the previous input in place, although the stream may have moved. The pointer, length and last document of the level go back to zero, as otherwise a second list would start from the first list's progress. The consequence is that a subclass must assign skipLengths after loading, not before, and the Javadoc has to say so. Assigning skipBuffers directly remains possible, so existing subclasses need not change.

A test should load levels 2, 1 and 0 from a stream at a non-zero position and check the three bases, the final stream position, and that descending to level 1 yields the delta plus the level 0 base. A second round on the same instance should show that the old upper inputs are closed, the level 0 stream is still the same open object, and the per-level values are zero again.

@@ -14,6 +14,8 @@
 
 /**
  * Multi-level skip data over IndexInput streams. Level 0 is the stream passed to the constructor.
+ * Subclasses fill the levels above it with loadSkipLevel, or assign skipBuffers and childPointers
+ * themselves.
  */
 public abstract class SkipListWriter implements Closeable {
     public static boolean assertionsDisabled = !SkipListWriter.class
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Loads one level from the current position of the level-0 stream and records that position in
+     * childPointers as the base for child pointers read one level up. Above level 0, len bytes are
+     * copied into memory, the stream moves past them and the level's previous input is closed. For
+     * level 0 nothing is copied and len is ignored. Example: with the stream at 500, loading level
+     * 2 with 40 bytes sets childPointers[2] to 500 and leaves the stream at 540. The level's
+     * pointer, length and last document go back to 0, so set skipLengths after this call.
+     */
+    public void loadSkipLevel(int level, int len)
+            throws IOException {
+        IndexInput skipStream = this.skipBuffers[0];
+        long start = skipStream.getFilePointer();
+        if (level > 0) {
+            // Copy first, so that a failed read leaves the previous input in place.
+            IndexInput loaded = new SkipBuffer(skipStream, len);
+            if (this.skipBuffers[level] != null)
+                this.skipBuffers[level].close();
+            this.skipBuffers[level] = loaded;
+        }
+        this.childPointers[level] = start;
+        this.skipPointers[level] = 0L;
+        this.skipLengths[level] = 0;
+        this.lastSkipDocs[level] = 0;
+    }
+
+    /**
      * Closes levels 1 and up, skipping unset ones; level 0, the constructor's stream, stays open.
      */
     @Override
